The request detail screen records almost nothing about what it is doing. When accept, reject or withdraw fails, the user may see an empty or garbled snackbar, and the only trace is a bare stack trace when the error body cannot be read. The failing action, request id, URL and HTTP status are never recorded, and neither is the viewer role that decided which buttons appeared. Please add tagged diagnostics for how the screen was set up and for each request action's outcome, so problems can be traced from the device log. What users see must stay exactly the same.

The fragment reads its request from the host activity in onActivityCreated and reads the stored user id. It compares that id with the sender's _id. The result picks the "Receiver"/"Sender" label, and updateRequestActionsButtons uses the same comparison to pick between showing Withdraw and showing Accept and Reject. For anything that is not pending, and for any message_request, all three buttons are hidden. None of these decisions leaves a trace. If someone reports that Accept is missing, nothing in the log says whether the status was not "pending", whether the type was "message_request", or whether the stored user id happened to match the sender.

The action path is similar. processRequest hides the content and restarts the loader with a ProcessRequestCallback that carries requestId and action. onResponse shows "Success!" and finishes the activity. onError asks super.onError first. If that returns false, it reads the raw error body with IOUtils, blanks out the JSON punctuation and shows the result in a snackbar. The only diagnostic anywhere is e.printStackTrace() in the catch, and it says nothing about which action or request failed. The URL, the HTTP status and whether the base class already handled the error are never recorded.

I will use android.util.Log with one TAG constant for the fragment. The file already builds against the Android platform, so this is the natural choice and it adds no dependency. The only new import is Log. The tag is a string literal rather than getClass().getSimpleName(), so it stays readable whatever the build does to class names.

For setup, I want one summary line that names the request id, type, status, sender id and whether the viewer counts as the sender. That summary is also useful when an action starts. So I will write it once as a private describeRequest() helper and call it from onActivityCreated and from processRequest. The helper must never throw. If it did, a logging call could become the first place to crash, ahead of the code that really uses the fields. So it checks mRequest and getRequest_sender() for null, and it reports the viewer role as "unknown" when either id is missing. Otherwise the role comes from the same mUserId.equals(senderId) test the screen uses. I label the other case "non-sender" rather than "receiver", because updateRequestActionsButtons treats anyone who is not the sender as able to accept, and the log should not claim more than the code checks.

A missing stored user id deserves its own warning. Today mUserId.equals(...) would throw a NullPointerException soon after, with no hint of why. I log a warning when mUserId is null and leave the later behaviour unchanged: the crash still happens in the same place. The warning simply comes first and explains it.

updateRequestActionsButtons gets one debug line per branch. Each line states which buttons are shown and why: a pending message, a pending request viewed by its sender, a pending request viewed by someone else, or a non-pending status (the status itself goes into that line). The visibility calls themselves are untouched.

The pool and location rows are hidden when getPool() or getAddress() is null, and their click handlers then cannot be reached. A debug line in each else branch makes it obvious why a row is missing. This means wrapping each else in braces, in the file's existing style of braces on their own lines.

In onClick, the switch has no default. A click from a view id that is not handled falls through silently. A default case that logs the id as a warning costs nothing and catches layout wiring mistakes. It does not change what any handled id does.

In processRequest, an info line records the action and the describeRequest() summary before setContentShown(false). The action string is already a parameter, so nothing new has to be passed in. onCreateLoader gets a debug line too, because the loader manager calls it on each restart and that confirms the loader was really rebuilt with the new action.

onResponse logs success at info level with the action, requestId, and the response's id and status. The response is read defensively, because a null response must not make the logging line throw before setContentShown, the snackbar and finish() run exactly as before.

onError is where most of the value lies. After super.onError returns, I log a warning that names the action, requestId, error.getUrl(), the HTTP status and the base class's result, and I pass the RetrofitError itself so its stack trace is kept. A small helper inside the callback formats the status from error.getResponse(), using getStatus() and getReason(), and returns "no response" when there is no response at all, for example on a network failure. Inside the try, I read the body into a local rawBody, log it at debug level, and then give it to message before the same five replace calls run. If anything in that chain throws, message stays empty just as before. Only the catch changes: e.printStackTrace() becomes a tagged warning with the action and request id and the exception attached. Finally, when message is empty just before showSnackbar, a warning notes that the snackbar will be blank. That is the confusing case a user would notice, and today nothing explains it.

Two examples. Suppose withdraw fails with status 404 and the body {"error":"Not found"}, and the base class returns false. Today the snackbar shows  "error" "Not found"  and the log is empty. After the change, the snackbar text is identical. The log gains a warning with action=withdraw, the request id, the URL, "404" plus whatever reason phrase the response carries, and handledByBase=false, followed by a debug line with the raw JSON body. Now suppose the error has a response with no body. Today getBody().in() throws inside the try, the stack trace goes to stderr without context, and the snackbar is blank. After the change, the same exception is logged under the tag with the action and request id, and a second warning says the snackbar text is empty. The user still sees the same blank snackbar.

None of this changes results, texts, order or return values. onError still returns result unchanged. setContentShown(true) still runs on both branches. The snackbar strings are built exactly as before, and the comment about failures leaving message empty stays true. Every new log line either reads fields the surrounding code already dereferences or guards them, so no new exceptions appear. No names that other code depends on change. The activity still builds the fragment with its no-argument constructor.

A test should check that describeRequest() copes with a null request, a null sender and a null user id without throwing, and that it reports the sender/non-sender role exactly as the button logic decides it. For onError, a test should feed in a RetrofitError with no response and one with a JSON body. It should confirm that the snackbar text matches today's output and that the return value equals super.onError's result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.valrimex.co.R;
@@ -33,6 +34,8 @@
 
 public class RequestDetailFragment extends AbstractProgressFragment implements View.OnClickListener{
 
+    private static final String TAG = "RequestDetailFragment";
+
     private RobotoTextView requestTitle;
     private RobotoTextView requestStatusText;
     private RobotoTextView createdText;
@@ -67,6 +70,9 @@
         // mRequest.getRequest_status() and mUserId.equals(...).
         mRequest = ((RequestDetailActivity)getActivity()).getRequest();
         mUserId = AppPreference.getInstance().getUserId();
+        if (mUserId == null)
+            Log.w(TAG, "No stored user id; the viewer's role cannot be resolved");
+        Log.d(TAG, "Showing " + describeRequest());
 
         // Only the exact type "message_request" gets the message title; any other type, including
         // an unknown one, is treated as a request.
@@ -120,12 +126,18 @@
         if(mRequest.getPool() != null)
             poolName.setText(mRequest.getPool().getName());
         else
+        {
+            Log.d(TAG, "Request " + mRequest.get_id() + " has no pool; hiding pool row");
             getContentView().findViewById(R.id.poolContainer).setVisibility(View.GONE);
+        }
 
         if (mRequest.getAddress() != null)
             locationName.setText(mRequest.getAddress().getName());
         else
+        {
+            Log.d(TAG, "Request " + mRequest.get_id() + " has no address; hiding location row");
             getContentView().findViewById(R.id.locationContainer).setVisibility(View.GONE);
+        }
 
         // Names the other party: if the viewer's id equals the sender's id, the receiver is shown,
         // otherwise the sender. For example, a request from A to B shows "Receiver: B" to A and
@@ -152,6 +164,7 @@
         {
             if(mRequest.getRequest_type().equals("message_request"))
             {
+                Log.d(TAG, "Pending message; no action buttons");
                 acceptRequest.setVisibility(View.GONE);
                 rejectRequest.setVisibility(View.GONE);
                 withdrawRequest.setVisibility(View.GONE);
@@ -160,12 +173,14 @@
             {
                 if(mUserId.equals(mRequest.getRequest_sender().get_id()))
                 {
+                    Log.d(TAG, "Viewer sent this pending request; showing withdraw only");
                     acceptRequest.setVisibility(View.GONE);
                     rejectRequest.setVisibility(View.GONE);
                     withdrawRequest.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    Log.d(TAG, "Viewer did not send this pending request; showing accept and reject");
                     acceptRequest.setVisibility(View.VISIBLE);
                     rejectRequest.setVisibility(View.VISIBLE);
                     withdrawRequest.setVisibility(View.GONE);
@@ -173,6 +188,7 @@
             }
         }else
         {
+            Log.d(TAG, "Request status " + mRequest.getRequest_status() + "; no action buttons");
             acceptRequest.setVisibility(View.GONE);
             rejectRequest.setVisibility(View.GONE);
             withdrawRequest.setVisibility(View.GONE);
@@ -205,6 +221,9 @@
                 break;
             case R.id.withdrawRequest:
                 processRequest("withdraw");
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -268,6 +287,7 @@
      */
     private void processRequest(String action)
     {
+        Log.i(TAG, "Processing action=" + action + " on " + describeRequest());
         setContentShown(false);
         getLoaderManager().restartLoader(R.id.process_request_loader,
                 null,
@@ -275,6 +295,29 @@
     }
 
     /**
+     * Builds a one-line summary of mRequest for the log. Every field is read defensively so that
+     * logging never throws ahead of the code that actually uses those fields.
+     */
+    private String describeRequest() {
+        if (mRequest == null)
+            return "request=null";
+        String senderId = mRequest.getRequest_sender() != null
+                ? mRequest.getRequest_sender().get_id() : null;
+        String role;
+        if (mUserId == null || senderId == null)
+            role = "unknown";
+        else if (mUserId.equals(senderId))
+            role = "sender";
+        else
+            role = "non-sender";
+        return "request id=" + mRequest.get_id()
+                + " type=" + mRequest.getRequest_type()
+                + " status=" + mRequest.getRequest_status()
+                + " senderId=" + senderId
+                + " viewerRole=" + role;
+    }
+
+    /**
      * Carries the request id and action into onCreateLoader, which builds the ProcessRequestLoader
      * from them.
      */
@@ -290,6 +333,9 @@
 
         @Override
         public void onResponse(AbstractLoader<Request> loader, Request response) {
+            Log.i(TAG, "Action " + action + " succeeded for request " + requestId
+                    + "; response id=" + (response != null ? response.get_id() : null)
+                    + " status=" + (response != null ? response.getRequest_status() : null));
             setContentShown(true);
             showSnackbar("Success!");
             // On success the whole detail activity closes, returning the user to the screen that
@@ -308,6 +354,10 @@
             // The base class is asked first. This method reads and shows the error body itself
             // only when the base class returns false, and it passes that result back unchanged.
             boolean result = super.onError(loader, error);
+            Log.w(TAG, "Action " + action + " failed for request " + requestId
+                    + " url=" + (error != null ? error.getUrl() : null)
+                    + " status=" + describeHttpStatus(error)
+                    + " handledByBase=" + result, error);
 
             if (!result) {
                 // show the raw error body with the JSON punctuation blanked out
@@ -315,7 +365,9 @@
                 try {
                     // Any failure here, such as a missing response or body, is caught and leaves
                     // message empty, so the snackbar gets empty text.
-                    message = IOUtils.toString(error.getResponse().getBody().in());
+                    String rawBody = IOUtils.toString(error.getResponse().getBody().in());
+                    Log.d(TAG, "Raw error body for " + action + ": " + rawBody);
+                    message = rawBody;
                     // Braces, brackets and colons become spaces so a JSON body reads as words:
                     // {"error":"Not found"} becomes  "error" "Not found"  with the quotes kept.
                     message = message.replace("{", " ");
@@ -324,8 +376,10 @@
                     message = message.replace("]", " ");
                     message = message.replace(":", " ");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read error body for " + action + " on request " + requestId, e);
                 }
+                if (message.isEmpty())
+                    Log.w(TAG, "Error body empty or unreadable; snackbar text will be empty");
                 showSnackbar(message);
             }
             // Runs on both branches so the content is shown again after any error.
@@ -333,9 +387,20 @@
             return result;
         }
 
+        /**
+         * Formats the HTTP status of a failed call for the log, or "no response" when the call
+         * never got one.
+         */
+        private String describeHttpStatus(RetrofitError error) {
+            if (error == null || error.getResponse() == null)
+                return "no response";
+            return error.getResponse().getStatus() + " " + error.getResponse().getReason();
+        }
+
         @Override
         public Loader<Request> onCreateLoader(int id, Bundle args) {
             // Called by the loader manager on each restart; the id and args are not used.
+            Log.d(TAG, "Creating loader for action " + action + " on request " + requestId);
             return new ProcessRequestLoader(getActivity(), requestId, action);
         }
     }
